The area-selection tests repeat the same literals and the same registry lookup all over the place. The registered name, the configured code, the chosen area's code, name and parent code, and the stored coordinates are each typed out in several tests. The registration test also spells out the full registry call instead of sharing the one the other tests use. If the registered name or a fixture area ever changes, several scattered strings have to be found and kept in step. Each value and the lookup should be stated once, with every check still asserting exactly what it asserts today.

The test class reaches the implementation in two ways. Most tests go through the private helper areas(), which asks ImplerControl for the component registered under LiveContants.LIVECOMCONTANTS and the name "IStartChangeAreaInterface" and casts the result to IStartChangeAreaInterface. The first test, registryHoldsTheImpl, does not use that helper. It writes out the same getImpl call with the same name string and applies instanceof StartChangeAreaImpl to the raw result. So the registered name lives in two string literals, and the lookup is written twice.

The area fixtures are repeated in the same way. "110108" appears in configuredAreaFirstThenTheChosenOne and in the lookup test, twice in the latter. "海淀区" is the expected name in both tests. "110114" is asserted twice in a row, once for the impl's cached area and once for the last history row. The location test stores 40.2207 and 116.2312 into a LocationDto and then expects the same two doubles back with delta 0. Each pair has to stay identical, or the test ends up checking something other than what its comments describe. Nothing ties them together today except care.

I want each value named once at the top of the class and the registry lookup written once. For the lookup, I add a second private helper, registered(), that returns whatever getImpl hands back without a cast. areas() then becomes a cast of registered(). registryHoldsTheImpl calls registered() and keeps its instanceof check. I do not let the registration test call areas() itself. With areas(), a wrong registration would first fail on the cast with a ClassCastException instead of failing the assertion. A null registration would turn a failed assertion into a passing cast followed by a false instanceof, which is the same outcome but a less direct reading of the check. Keeping instanceof on the uncast value means the test fails in exactly the way it fails now.

The constants are IMPL_NAME for the registered name and CONFIGURED_CODE for "110114". For "110108", "海淀区" and "110000" I use CHOSEN_CODE, CHOSEN_NAME and CHOSEN_PARENT_CODE, because the tests look that area up and choose it with updateCacheArea. For the coordinates I use CACHED_LAT and CACHED_LNG. The names describe the area's role in the tests rather than guessing at meaning beyond what the assertions already state. A short comment above each group says what the value stands for. The existing comment in the configured-area test still names 110114 and remains true, because the constant holds that value.

One alternative the code suggests is to fetch the interface once into a local in the location test instead of calling areas() three times. I am not doing that. The test currently reads, updates and reads again through separate registry calls. If the registry returns a fresh instance per call, the test proves that the alert flag and the location survive across instances. A shared local would quietly weaken that, and test changes here must not loosen anything. For the same reason, each areas() call stays where it is, and the directly built impl in configuredAreaFirstThenTheChosenOne stays direct.

The checks themselves do not change. Take the lookup test: before and after, areas().getAreaByCode is called with "110108" and its name is compared to "海淀区". getParentArea is called with "110108" and its code compared to "110000". The empty-string lookups still pass "" literally and still expect null. I leave those literals alone, since an empty code is the case being tested, not a shared fixture. In the location test, setmCacheLat receives 40.2207 and the later assertEquals expects 40.2207 with delta 0, now through CACHED_LAT on both sides. The longitude works the same way with 116.2312. Because both sides are the same constant, a future edit to the coordinate changes the stored and expected values together.

Since these are static final String constants, the compiler inlines them, and the values passed to getImpl, getAreaByCode and getParentArea are the same strings as before. The doubles are the same literals, so the exact-equality comparison with delta 0 behaves identically. No production code is touched, and nothing outside this class refers to its private helpers or constants, so nothing else needs to change.

Edge cases to keep in mind are limited to how failures show up. If the registry returns null, registered() returns null and instanceof yields false, as before. areas() casting null still yields null, and the following method calls throw NullPointerException, as they do today. If the registry returns a different type, the registration test still fails on its assertion rather than on a cast.

The changes fall in a handful of places. One is the block of named constants at the head of the class, along with the simplified registration test beside it. Another is the two code lookups and the history check in the configured-area test. Another is the helper pair of registered() and areas(). Another is the assertions in the lookup test. The last is the coordinate setup and assertions in the location test. Every assertion keeps its count, order and expected value.

@@ -27,10 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChangeAreaImplTest {
 
+    // Name under which the registry hands out the area-selection implementation.
+    private static final String IMPL_NAME = "IStartChangeAreaInterface";
+    // Area a fresh impl reports as cached, and the code of the last history entry.
+    private static final String CONFIGURED_CODE = "110114";
+    // Area the tests look up and choose by code, with its name and its parent's code.
+    private static final String CHOSEN_CODE = "110108";
+    private static final String CHOSEN_NAME = "海淀区";
+    private static final String CHOSEN_PARENT_CODE = "110000";
+    // Coordinates stored as the cached location and expected back unchanged.
+    private static final double CACHED_LAT = 40.2207;
+    private static final double CACHED_LNG = 116.2312;
+
     @Test
     public void registryHoldsTheImpl() {
-        assertTrue(ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "IStartChangeAreaInterface", null)
-                instanceof StartChangeAreaImpl);
+        assertTrue(registered() instanceof StartChangeAreaImpl);
     }
 
     @Test
@@ -38,23 +49,26 @@
         StartChangeAreaImpl impl = new StartChangeAreaImpl();
         // A fresh impl reports 110114 as its cached area, and the history table's last entry must
         // carry the same code.
-        assertEquals("110114", impl.getCacheAreaLocation().getmCacheArea().getCode());
-        assertEquals("110114", new DBHelper(AppSystem.getInstance().getContext()).selectLastHistoryArea().getCode());
+        assertEquals(CONFIGURED_CODE, impl.getCacheAreaLocation().getmCacheArea().getCode());
+        assertEquals(CONFIGURED_CODE, new DBHelper(AppSystem.getInstance().getContext()).selectLastHistoryArea().getCode());
         // updateCacheArea takes the area object found by code, so the next cache read returns that
         // area's name.
-        impl.updateCacheArea(impl.getAreaByCode("110108"));
-        assertEquals("海淀区", impl.getCacheAreaLocation().getmCacheArea().getName());
+        impl.updateCacheArea(impl.getAreaByCode(CHOSEN_CODE));
+        assertEquals(CHOSEN_NAME, impl.getCacheAreaLocation().getmCacheArea().getName());
+    }
+
+    private static Object registered() {
+        return ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, IMPL_NAME, null);
     }
 
     private static IStartChangeAreaInterface areas() {
-        return (IStartChangeAreaInterface) ImplerControl.getInstance()
-                .getImpl(LiveContants.LIVECOMCONTANTS, "IStartChangeAreaInterface", null);
+        return (IStartChangeAreaInterface) registered();
     }
 
     @Test
     public void anAreaAndItsParentAreFoundByCodeAndAnEmptyCodeFindsNone() {
-        assertEquals("海淀区", areas().getAreaByCode("110108").getName());
-        assertEquals("110000", areas().getParentArea("110108").getCode());
+        assertEquals(CHOSEN_NAME, areas().getAreaByCode(CHOSEN_CODE).getName());
+        assertEquals(CHOSEN_PARENT_CODE, areas().getParentArea(CHOSEN_CODE).getCode());
         // An empty code gives null from both lookups rather than throwing.
         assertNull(areas().getAreaByCode(""));
         assertNull(areas().getParentArea(""));
@@ -67,13 +81,13 @@
         // not, as the test name ties the alert to the day's first call.
         assertTrue(first.getmIsAlert());
         LocationDto here = new LocationDto();
-        here.setmCacheLat(40.2207);
-        here.setmCacheLng(116.2312);
+        here.setmCacheLat(CACHED_LAT);
+        here.setmCacheLng(CACHED_LNG);
         areas().updateCacheLocation(here);
         CacheAreaLocation second = areas().getCacheAreaLocation();
         assertFalse(second.getmIsAlert());
         // Delta 0 means the cache must give back the stored doubles unchanged.
-        assertEquals(40.2207, second.getmCacheLocation().getmCacheLat(), 0);
-        assertEquals(116.2312, second.getmCacheLocation().getmCacheLng(), 0);
+        assertEquals(CACHED_LAT, second.getmCacheLocation().getmCacheLat(), 0);
+        assertEquals(CACHED_LNG, second.getmCacheLocation().getmCacheLng(), 0);
     }
 }
